The toolkit tab's fragment says the same things several times over. The question of whether the tools helper exists yet is spelled out separately in the search click, the update callback, the delete callback and the role-change callback, and in the last of these it guards nothing at all. The title bar is cleared by three identical calls, and a constructor is declared that only calls its parent. Please simplify this so that each rule is stated once and code that does nothing is gone. Users and callers should notice no difference, including for calls that arrive early.

The weakness here is repetition rather than wrong behaviour. The helper field is assigned only in `initViews`, as its own comment says, so anything that can be called earlier has to cope with a null field. The code copes by writing `null!=mToolsHelper` out by hand wherever it is needed: around `searchApp`, around `updateApp`, around `delApp`, and once more in `onRoleChanged`. The reason for the check sits far away, on the field.

The fourth copy is the telling one. In `onRoleChanged` the condition is tested and the braces are empty, so both outcomes are the same. A reader has to stop and ask whether something was forgotten there or whether a role change really means nothing to this tab. I can't answer what it ought to do, so I keep what it does, which is nothing, and say so in a comment instead of through a condition with no consequence.

For the three checks that do matter I want one named question, `isHelperReady`, with the explanation attached to it. The callers then read as what they mean: if the helper is ready, pass the call on. Should the rule for being ready ever change, for example because the helper gets released together with its view, there is one place to change instead of three that have to agree.

I considered going further and moving the `if` itself into a single dispatching method that takes an action to run against the helper. Without lambdas, which I can't assume for this project, each call would become an anonymous class of about five lines replacing a guard of three. That is one `if` fewer in exchange for more code and more nesting, so it works against the aim. Creating the helper earlier would remove the question altogether, but its constructor takes the pull view, the list view and the empty layout, so it can't sensibly exist before those views do.

The search click has a second awkwardness. Its `case` holds the trimming rule, a comment explaining that rule, a local variable and the guard, while the neighbouring case for the left text view is a single call to `toHome`. I move the search into `searchByKeyword`, so the switch only decides which action a click stands for. The method keeps the present order: the keyword is read and trimmed first, and the helper is asked about afterwards. Nothing depends on that order in an obvious way, but a refactor has no reason to alter it.

To check this against values: with the helper in place and "  map " typed into the box, the present lines trim it to "map" and call `searchApp` with "map", and the new method does exactly that. With three spaces typed, both trim to an empty string and both still call `searchApp` with it. That second case is worth care, because it is tempting to skip the call for an empty keyword while tidying. An empty keyword probably means showing the full list again, so skipping it would be a change users could see. The comment about it moves along with the code.

For the callbacks, take `delApp` with the id "42" before `initViews` has run. At present the field is null, the condition is false and the method returns silently. Under the new lines `isHelperReady` returns false and the method likewise returns silently. After `initViews` has assigned the helper, both forms hand "42" to the helper's own `delApp`. `updateApp` follows the same pattern with its `AppDownItem`, which is passed through untouched in either form.

The title bar repetition is smaller but of the same kind. `initViews` opens with three statements that differ only in the view they act on. A varargs method, `hideTitleBarViews`, lets the three names stand together on one line and states the visibility once. It takes `View`, which covers every view passed to it. I keep `INVISIBLE` and don't switch to `GONE`: an invisible view still takes up its space in the layout, and dropping that space could shift the title. The order of the three views is kept too, although it makes no difference here.

The explicit constructor does nothing beyond calling `super()`. Java supplies an equivalent one when a class declares none, with the access level of the class, so the fragment can still be created without arguments. That matters, because Android recreates fragments through their no-argument constructor, and the `MainTab` entry that refers to `ToolsFragment.class` probably leads to creation by reflection as well. Anyone who adds a constructor with parameters later would have to bring the empty one back, but fragments are not meant to take constructor parameters anyway.

Two comments need attention so that they stay true. The one on the helper field speaks of null checks in the callbacks below, and those are now behind a named method and also cover the search, so it should point to `isHelperReady`. The description at the top of the file explains that download and delete callbacks are forwarded and dropped while there is no helper. That remains correct, and I add that a role change is accepted and ignored, since that is the one callback it leaves out.

For anyone using the class, nothing moves. `updateApp`, `delApp` and `onRoleChanged` keep their signatures, and the three new methods are private. `MeFragment` uses only the class name in an exception message, and `MainTab` only the class itself, so neither is touched by this. One thing still to be checked is that the base fragment doesn't already have methods with the new names, which is unlikely given how specific they are, and which the build would probably reveal straight away.

A test should pin down the behaviour on both sides of the helper's creation. On a fresh fragment, `updateApp`, `delApp` and `onRoleChanged` should return without throwing. Once the views are set up, the two app callbacks should reach the helper with the same argument they were given, a search for "  map " should arrive as "map", and a search made only of spaces should arrive as an empty string instead of being swallowed. A last check that the three title bar views are `INVISIBLE` and not `GONE` would cover the remaining part.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. All list loading, searching and app updates are handed to a ToolsHelper
  * built in initViews. The hosting activity is cast to MainTabToHomeListener in onCreate so the
  * left text view can switch back to the home tab. Download and delete callbacks are forwarded to
- * the same helper and are dropped while the helper does not exist yet.
+ * the same helper and are dropped while the helper does not exist yet. A role change is accepted
+ * and ignored.
  */
 package com.evdetra.project.fragment;
 
@@ -57,14 +58,10 @@
     private MainTabToHomeListener mMainTabToHomeListener;
 
     /**
-     * Assigned only in initViews, so the null checks in the callbacks below turn any call made
-     * before that into a no-op.
+     * Assigned only in initViews. The search and the app callbacks below ask isHelperReady first,
+     * which turns any such call made before that into a no-op.
      */
     private ToolsHelper mToolsHelper;
-
-    public ToolsFragment() {
-        super();
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +83,7 @@
 
     @Override
     protected void initViews(View rootView) {
-        mIbLeft.setVisibility(View.INVISIBLE);
-        mTvLeft.setVisibility(View.INVISIBLE);
-        mIbRight.setVisibility(View.INVISIBLE);
+        hideTitleBarViews(mIbLeft, mTvLeft, mIbRight);
 
         mTvTitle.setText(R.string.toolkit);
 
@@ -97,6 +92,16 @@
         mPullView.setEnablePullLoadMoreDataStatus(false);
         mToolsHelper =new  ToolsHelper(mActivity, mPullView, mListView, mEmptyLayout);
         mToolsHelper.init();
+    }
+
+    /**
+     * Makes the given views invisible rather than gone, so they still take up their space in the
+     * title bar.
+     */
+    private void hideTitleBarViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -120,33 +125,46 @@
                 mMainTabToHomeListener.toHome();
                 break;
             case R.id.sear_text_btn://搜索应用
-                // Surrounding spaces are trimmed, so a keyword made only of spaces reaches the
-                // helper as an empty string.
-                String key = mEtKeyword.getText().toString().trim();
-                if(null!=mToolsHelper) {
-                    mToolsHelper.searchApp(key);
-                }
+                searchByKeyword();
                 break;
         }
     }
 
     @Override
     public void updateApp(AppDownItem appDownItem) {
-        if(null!=mToolsHelper) {
+        if(isHelperReady()) {
             mToolsHelper.updateApp(appDownItem);
         }
     }
 
     @Override
     public void delApp(String appId) {
-        if(null!=mToolsHelper) {
+        if(isHelperReady()) {
             mToolsHelper.delApp(appId);
         }
     }
 
     @Override
     public void onRoleChanged() {
-        if(null!=mToolsHelper) {
+        // This tab does nothing when the role changes.
+    }
+
+    /**
+     * Searches for the keyword in the search box. Surrounding spaces are trimmed, so a keyword
+     * made only of spaces reaches the helper as an empty string.
+     */
+    private void searchByKeyword() {
+        String key = mEtKeyword.getText().toString().trim();
+        if(isHelperReady()) {
+            mToolsHelper.searchApp(key);
         }
     }
+
+    /**
+     * Tells whether initViews has built the helper yet. Calls that arrive earlier have nothing to
+     * work on and are dropped by whoever asks.
+     */
+    private boolean isHelperReady() {
+        return null!=mToolsHelper;
+    }
 }
